The role-tag adapter always treats every tag as tappable. Each bound tag forwards taps straight to the registered listener, so there is no way to use the same tags just to show the roles already chosen, for example on a summary or review screen. If such a screen sets no listener, a tap crashes. If it does set one, the user can still change the choice there.

The adapter should offer an option to show the tags read-only. In that mode a tag keeps its normal styling, ignores taps and needs no listener. The default must stay fully interactive so current screens behave exactly as now.

Right now `onBindViewHolder` ends every bind the same way. It attaches a fresh `View.OnClickListener` to `holder.binding.tag`, and that listener calls `onClickListenrer.onClick(position, view)`. Nothing in the adapter can turn this off. The doc comment on `setOnClickListenrer` even states that the listener must be set before any tag is tapped, because the handler calls it directly. A caller that only wants to display the chosen roles therefore has two bad choices. It can register a listener that does nothing, or it can leave the listener unset and accept a `NullPointerException` on the first tap. The tags also still look and feel pressable, which misleads the user.

I want a read-only mode as a plain boolean option on the adapter. It defaults to selectable so that the existing controllers keep today's behaviour without changes. They construct the adapter, call `setDatas` and register a listener. The styling switch stays as it is. Read-only tags should look exactly like interactive ones, with a coloured selected tag and a grey unselected one. The mode is about input, not appearance. Dimming the tags, or styling them from a different source, would mean touching every branch of the type switch for no gain.

I also considered leaving the adapter alone and letting a read-only screen pass a no-op listener. That works, but the tag still reports itself as clickable, still gives touch feedback if the background has a pressed state, and still depends on the caller remembering the workaround. Putting the decision in the adapter keeps it next to the code that wires the tap.

The setter follows the pattern `setPos` already uses. It stores the value and calls `notifyDataSetChanged()` so every visible row rebinds under the new mode at once. I'll add a matching getter so a screen can check the current mode. At bind time the adapter branches on the flag. When selectable, it attaches the same anonymous listener as today; `setOnClickListener` with a non-null listener also makes the view clickable again. When read-only, it sets the tag's click listener to null and then calls `setClickable(false)`. The second call matters: clearing the listener on an Android `View` does not reset its clickable state, and a tag that stays clickable with no listener would still swallow touches and show feedback.

Recycling is the edge case to watch. The adapter already handles it for the compound drawable, which is explicitly cleared when no child icon applies. The same reasoning applies to the click handler. A holder first bound while selectable keeps its listener until something replaces it. That is why the read-only branch clears it on every bind rather than simply skipping the attach. Switching the mode back and forth is safe for the same reason: each rebind fully sets the listener or fully clears it.

Take a list with a selected "妈妈" at position 0. Today a tap on that tag calls `onClickListenrer.onClick(0, view)`, and if no listener was registered it throws a `NullPointerException`. With read-only mode on, the same tap does nothing, the tag keeps the `R.color.mom` text and `shape_mom_select_bg` background, and no listener is needed. With the mode left at its default, a tap on an unselected "小王子" at position 2 still calls `onClick(2, view)` exactly as before, and the tag still shows `boy_unselect` as its left drawable.

Some comments need updating. The class header should say that taps can be switched off. The doc on `setOnClickListenrer` should say the listener is needed only while tags are selectable. The comment inside the click handler about refreshing the captured position should note that switching modes also redraws every row.

A test should cover three things. A fresh adapter has taps enabled. After the mode is turned off, a bound tag reports `isClickable()` false and a tap reaches no listener, even when none was ever set. A holder bound while selectable and then rebound read-only loses its handler, and turning the mode back on restores forwarding with the correct position.

@@ -4,6 +4,8 @@
  * flag, and only an isSelect of 1 counts as selected. Selection state lives in the view models,
  * not in this adapter. The caller therefore changes isSelect and then calls setDatas or setPos to
  * redraw. Tag taps go to the registered PersonTypeOnClickListenrer with the bound position.
+ * Taps can be switched off with setSelectable(false) to show the roles read-only. The tags keep
+ * their styling but ignore taps, and no listener is needed then.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -30,6 +32,7 @@
     private List<PersonTypeVm> datas = new ArrayList<>();
     private Context context;
     private PersonTypeOnClickListenrer onClickListenrer;
+    private boolean selectable = true;
 
     public PersonTypeAdapter(Context context) {
         this.context = context;
@@ -50,7 +53,21 @@
     }
 
     /**
-     * Must be set before any tag is tapped, because the tag handler calls this listener directly.
+     * Switches tag taps on or off and redraws every row. While off, tags are shown read-only with
+     * their usual styling and taps are not forwarded. Taps are on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Must be set before any tag is tapped while the adapter is selectable, because the tag
+     * handler calls this listener directly. A read-only adapter never calls it.
      */
     public void setOnClickListenrer(PersonTypeOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
@@ -143,14 +160,21 @@
         // into the views in the same pass.
         holder.binding.setData(vm);
 
-        holder.binding.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured is the one from this bind. setDatas and setPos redraw
-                // every row, which refreshes it.
-                onClickListenrer.onClick(position,view);
-            }
-        });
+        // A read-only adapter clears the handler and marks the tag non-clickable on every bind, so
+        // a recycled row that was bound while selectable stops reacting to taps.
+        if (selectable) {
+            holder.binding.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured is the one from this bind. setDatas, setPos and
+                    // setSelectable redraw every row, which refreshes it.
+                    onClickListenrer.onClick(position,view);
+                }
+            });
+        } else {
+            holder.binding.tag.setOnClickListener(null);
+            holder.binding.tag.setClickable(false);
+        }
 
         holder.binding.executePendingBindings();
     }
